Paging in this list goes wrong when loads overlap or fail. If a refresh fails after several pages are shown, the next pull-up fetches page 2 again and duplicates rows. If a refresh and a load-more overlap, either answer can be applied the wrong way and the wrong pull indicator ends.

Each load should act only on what it asked for, and outdated answers must not change the list. Further pages should continue from the rows shown. A pull-up during a refresh should wait for it, and one during a load-more should start nothing new. A delayed exam reload must not run after the screen is destroyed.

The trouble comes from where the state of a load lives. `page` and `isClear` are fields of the fragment, set just before `loadNetDate` is called, but the callback reads them when the answer arrives. Between those two moments another gesture or event can change both. The callback then treats its answer as whatever the latest caller wanted, not as what it asked the server for.

The failed refresh needs no overlap at all. Say the server has 45 rows, `psize` is 10, and three pages are shown, so `page` is 3. `onPullDownToRefresh` sets `page` to 1 before sending. If the request fails, `onSuccess` never runs and the 30 rows stay, while the rollback in `onFinished` covers only load-more. The next pull-up checks 45 <= 10, finds it false, raises `page` to 2 and appends rows 11 to 20 below row 30. The user sees duplicates.

The overlap is worse. With the same 30 rows, suppose a refresh is running and the user pulls up. The refresh has left `page` at 1 and `isClear` true. The pull-up turns `isClear` false and sends a request for page 2. When the page 1 answer arrives it is appended under the old 30 rows instead of replacing them. Both callbacks then call `onLoadMoreCallBack`, and `onRefreshCallBack` is never called, so the refresh indicator is probably left spinning.

The opposite order fails too. If page 4 is on its way when a refresh starts, its answer finds `isClear` true and replaces the whole list with rows 31 to 40. If page 1 happens to answer first, those ten rows are what stays on screen, while `page` says 1.

So I make the load an object. `PageRequest` extends `ResponseListener` and carries three final values: whether it is a refresh, the course type and the page it asks for. The fragment keeps a reference to the newest one in `activeRequest`. `onSuccess` compares itself with that reference and returns before touching the list if it has been overtaken. With the mode inside the request, `isClear` has no job left and goes away.

The second half is what `page` means. Today it is the page being asked for, which is why a failure needs `page--` to repair it. I make it the last page whose rows are in the list, and only a successful, current answer moves it. Load-more asks for `page + 1`. A failure of either kind then needs no repair, so the `succeeded` flag also goes. In the first example `page` stays 3 after the failed refresh and the next pull-up asks for page 4, rows 31 to 40.

I could have kept the shared fields and blocked every new load while one runs. That is smaller, but a refresh must not be refused. The certificate events ask for one because the data has changed, and the parent calls `onPullDownToRefresh` on its current page and presumably waits for the end of it. A refresh therefore always starts and makes the running load outdated. Copying `isClear` into a local in `loadNetDate` would fix the replace-or-append mistake, but would still let a late page 4 answer land on a fresh list.

Load-more is different, because it only makes sense relative to a settled list. If a load-more is already running, a second pull-up starts nothing, since the running request will report the end of the gesture. Today a second pull-up raises `page` again and sends another request, and the answers may append in the wrong order. If a refresh is running, I remember the pull-up in `loadMoreWaiting` and replay it from `onFinished`, once the parent has been told about the refresh. In the overlap example the refresh replaces the list and sets `page` to 1, then the replay finds 45 <= 10 false and loads page 2.

That replay also improves the very first load. At present a pull-up before any answer sees `mTotalSize` at 0 and shows the no-more-data toast, although nothing is known yet. With the new order it waits and is judged against the real total. If the first load fails, `page` and `mTotalSize` are both 0, 0 <= 0 holds, and the toast appears as it does now.

The exam event needs its own thought, because it switches `courseType` to 3. If that reload fails, the list still holds rows of the former type, and page 4 of type 3 would not belong under them. I add `listCourseType`, set together with `page` and `mTotalSize` on success, and load-more uses it. A refresh keeps using `courseType`, so the next pull-down tries type 3 again. An answer for the former type that arrives after the switch is dropped like any other outdated one.

An outdated request must still report its end. Its rows are useless, but the parent may be showing an indicator for it, so `onFinished` always makes the call that matches its own mode, with the same null check on the listener. For a load-more overtaken by a refresh that means one `onLoadMoreCallBack` and one `onRefreshCallBack`, which is what two gestures deserve. The listener calls themselves keep their names and arguments.

The design leans on `onFinished` following every request, and coming after `onSuccess`. The present callback already depends on both, for the indicator and for the `succeeded` flag, so this is probably safe, though `HomeLogic` should be checked for an early return that skips it. If that happened, pull-ups would stay blocked until the next refresh, which always starts. I set `activeRequest` before calling `getYouXueList`, so an answer delivered at once is still recognised as current.

The delayed reload is the last loose end. The exam handler posts an anonymous `Runnable` for 500 ms on a throwaway `Handler`, so nothing can take it back if the fragment is destroyed in between. I keep both as fields, with the handler bound to the main looper, and `onDestroy` removes the pending run. It also clears `activeRequest` and `loadMoreWaiting`, so a late answer neither writes to the adapter nor replays a pull-up on a dead screen.

Tests should hold the listener passed to `getYouXueList` and answer by hand. The cases to pin down are a failed refresh at page 3 followed by a request for page 4, a pull-up during a refresh that yields a replaced list and then page 2, and a page 4 answer arriving after a refresh has started, which must leave the adapter alone but still end the load-more. I would add two pull-ups giving one request, a failed switch to type 3 followed by load-more with the former type, and destruction within the 500 ms giving no request.

@@ -2,15 +2,16 @@
  * Shows a paged vertical list of YouXueBeanBean items for the tag passed in the fragment
  * arguments, and opens a detail screen when a row is tapped. The first page loads at view creation
  * for position 0, and for other pages the first time they become visible. The parent's pull
- * gestures call onPullDownToRefresh or onPullUpToRefresh. These set isClear and page, then call
- * loadNetDate, whose callback replaces or appends adapter data and reports back through the parent
- * listener. CertificateEvent and CertificateExam events from EventBus trigger a reload from page
- * 1.
+ * gestures call onPullDownToRefresh or onPullUpToRefresh. Every load is a PageRequest that knows
+ * its own page and mode. Its answer replaces or appends adapter data only while it is the newest
+ * load, and its end is always reported back through the parent listener. CertificateEvent and
+ * CertificateExam events from EventBus trigger a reload from page 1.
  */
 package com.mivefen.student.home.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,12 +52,12 @@
     private RecyclerView           recyclerView;
     private MainThirdTypeAdapter   mainThirdTypeAdapter;
     /**
-     * page is 1-based and psize is the page size. isClear picks replace or append in onSuccess,
-     * and the refresh or load-more callback in onFinished.
-     */
-    private int                    page                   = 1;
+     * page is the last page whose rows are in the list, 1-based, or 0 while nothing has loaded.
+     * It moves only when a load succeeds, so a failed or outdated load needs no rollback. psize
+     * is the page size.
+     */
+    private int                    page                   = 0;
     private int                    psize                  = 10;
-    private boolean                isClear                = true;
     /**
      * Total row count from the server, stored from the totalSize argument of onSuccess, not
      * from the size of the list.
@@ -67,6 +68,11 @@
      * the CertificateExam handler overwrites it with 3.
      */
     private int                    courseType             = 0;
+    /**
+     * The course type of the rows in the list. It differs from courseType when the reload after a
+     * CertificateExam event has failed; further pages must still match the rows shown.
+     */
+    private int                    listCourseType         = 0;
     private HomeLogic              mHomeLogic;
     private ArrayList<YouXueBeanBean> mYouXueList = new ArrayList<>();
     private OnDetailFragmentCallBackListener onDetailFragmentCallBackListener;
@@ -79,6 +85,26 @@
      * Makes the visibility-triggered load run only once.
      */
     private boolean                isFirst                = true;
+    /**
+     * The newest load while it is running, otherwise null. Any other request that still answers
+     * is outdated.
+     */
+    private PageRequest            activeRequest;
+    /**
+     * A pull-up that came during a refresh and is replayed when that refresh has finished.
+     */
+    private boolean                loadMoreWaiting        = false;
+    private final Handler          reloadHandler          = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reload after a CertificateExam event, kept here so onDestroy can cancel it.
+     */
+    private final Runnable         examReload             = new Runnable() {
+        @Override
+        public void run() {
+            courseType = 3;
+            startRefresh();
+        }
+    };
 
     /**
      * onFinished checks this listener for null, but the no-more-data branch of onPullUpToRefresh
@@ -114,12 +140,12 @@
     }
 
     /**
-     * initDate must precede loadNetDate, since it creates mHomeLogic and sets courseType and
+     * initDate must precede startRefresh, since it creates mHomeLogic and sets courseType and
      * pagePosition.
      */
     public void onCreateInite() {
         initDate();
-        loadNetDate();
+        startRefresh();
     }
 
     @Override
@@ -157,44 +183,81 @@
         }
     }
 
-    private void loadNetDate() {
-        mHomeLogic.getYouXueList(2, courseType, pagePosition, page, psize, new ResponseListener<List<YouXueBeanBean>>() {
-            // Set only by onSuccess, so onFinished can tell a failed request from a successful
-            // one.
-            private boolean succeeded;
-
-            @Override
-            public void onSuccess(int totalSize, List<YouXueBeanBean> response) {
-                super.onSuccess(totalSize, response);
-                succeeded = true;
-                // onPullUpToRefresh uses the total count the server reports as the paging limit.
-                mTotalSize = totalSize;
-                if (isClear) {
-                    mainThirdTypeAdapter.setDate(response);
+    /**
+     * Loads page 1 of courseType to replace the list. It always starts, and a load that is still
+     * running becomes outdated.
+     */
+    private void startRefresh() {
+        loadNetDate(new PageRequest(true, courseType, 1));
+    }
+
+    /**
+     * Loads the page that follows the rows in the list. Callers make sure no other load runs.
+     */
+    private void startLoadMore() {
+        loadNetDate(new PageRequest(false, listCourseType, page + 1));
+    }
+
+    private void loadNetDate(PageRequest request) {
+        // Set before the call, so an answer that comes at once still counts as the newest.
+        activeRequest = request;
+        mHomeLogic.getYouXueList(2, request.requestCourseType, pagePosition, request.requestPage, psize, request);
+    }
+
+    /**
+     * One load of the list. It keeps what it asked for, so gestures and events that arrive while
+     * it runs cannot change how its answer is used.
+     */
+    private class PageRequest extends ResponseListener<List<YouXueBeanBean>> {
+        private final boolean refresh;
+        private final int     requestCourseType;
+        private final int     requestPage;
+
+        PageRequest(boolean refresh, int requestCourseType, int requestPage) {
+            this.refresh = refresh;
+            this.requestCourseType = requestCourseType;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(int totalSize, List<YouXueBeanBean> response) {
+            super.onSuccess(totalSize, response);
+            if (activeRequest != this) {
+                return;
+            }
+            // These three always describe the rows in the list. onPullUpToRefresh uses the total
+            // count the server reports as the paging limit.
+            page = requestPage;
+            listCourseType = requestCourseType;
+            mTotalSize = totalSize;
+            if (refresh) {
+                mainThirdTypeAdapter.setDate(response);
+            } else {
+                mainThirdTypeAdapter.addAllDate(response);
+            }
+            mainThirdTypeAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            boolean newest = activeRequest == this;
+            if (newest) {
+                activeRequest = null;
+            }
+            // An outdated load reports too, because the parent may still show its indicator.
+            if (onDetailFragmentCallBackListener != null) {
+                if (refresh) {
+                    onDetailFragmentCallBackListener.onRefreshCallBack();
                 } else {
-                    mainThirdTypeAdapter.addAllDate(response);
+                    onDetailFragmentCallBackListener.onLoadMoreCallBack();
                 }
-                mainThirdTypeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // A failed load-more undoes the increment from onPullUpToRefresh. For example,
-                // page goes 2 to 3, the request fails, and page returns to 2 so the next pull asks
-                // for page 3 again. Refreshes need no rollback because page was reset to 1.
-                if (!isClear && !succeeded) {
-                    page--;
-                }
-                if (onDetailFragmentCallBackListener != null) {
-                    if (isClear) {
-                        onDetailFragmentCallBackListener.onRefreshCallBack();
-                    } else {
-                        onDetailFragmentCallBackListener.onLoadMoreCallBack();
-                    }
-                }
-            }
-        });
+            }
+            if (newest && loadMoreWaiting) {
+                loadMoreWaiting = false;
+                onPullUpToRefresh();
+            }
+        }
     }
 
     /**
@@ -236,6 +299,14 @@
      */
     public void onPullUpToRefresh() {
         Log.e("matthew", "mTotalSize : " + mTotalSize);
+        if (activeRequest != null) {
+            // A running load-more will end this gesture itself. A running refresh is about to
+            // change the list, so the pull-up is judged again after it.
+            if (activeRequest.refresh) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         // With mTotalSize 25 and psize 10, page 2 gives 20 < 25, so page 3 is loaded. At page 3,
         // 30 >= 25 shows the no-more-data toast. Before any success mTotalSize is 0, so this
         // always stops.
@@ -243,9 +314,7 @@
             onDetailFragmentCallBackListener.onLoadMoreCallBack();
             showToast(R.string.pull_to_refresh_no_more_data);
         } else {
-            isClear = false;
-            page++;
-            loadNetDate();
+            startLoadMore();
         }
     }
 
@@ -254,10 +323,8 @@
      */
     public void onPullDownToRefresh() {
         Log.e("matthew", "mTotalSize : " + mTotalSize);
-        // Forces replace mode from page 1, so onSuccess swaps the whole list.
-        isClear = true;
-        page = 1;
-        loadNetDate();
+        // page keeps its value until the answer arrives, so a failed refresh loses nothing.
+        startRefresh();
     }
 
     public void onEventMainThread(CertificateEvent certificateEvent) {
@@ -274,14 +341,7 @@
             if (courseType == 2 || courseType == 3) {
                 // Unlike onPullDownToRefresh, this waits 500 ms and switches courseType to 3
                 // before reloading from page 1. pagePosition keeps its value.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        courseType = 3;
-                        isClear = true;
-                        page = 1;
-                        loadNetDate();
-                    }
-                }, 500);
+                reloadHandler.postDelayed(examReload, 500);
             }
         }
     }
@@ -289,6 +349,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed reload, late answer or waiting pull-up may act on a destroyed screen.
+        reloadHandler.removeCallbacks(examReload);
+        activeRequest = null;
+        loadMoreWaiting = false;
         // Pairs with the guarded register in initFragmentView.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
